While a doubt is being posted, the doubt dialog stays fully live. The post button can be tapped again, which probably sends the same doubt twice. The dialog can also be closed with back or a tap outside, and the screen button then opens a fresh dialog. When the first post finishes, its callback dismisses whatever dialog the fragment holds at that moment, so the user loses the half-written second doubt. The dialog should stay put and refuse a second post until the current one finishes. The screen button should not stack a second dialog over one already showing.

Right now `openDoubtDialog` builds a new dialog on every call and stores it in `dialog`, replacing the old reference. Its own comment says so. `showLoading` and `hideLoading` only flip the visibility of the `loading` view that sits in the fragment's layout, behind the dialog. Nothing in the fragment touches the dialog between the moment a post starts and the moment it ends.

From what I know of the rest of the program, the post button's `ItemClickListener` reads the spinners and fields, calls `self.showLoading()` and hands the doubt to the view model. Later `DoubtPostCallback` calls `fragment.hideLoading()` and then `fragment.dialog.dismiss()`. That callback always dismisses whatever `dialog` refers to when the response arrives, not the dialog the post came from.

Here is a concrete case with today's lines. The user types doubt A and taps post, so loading appears. They press back, which cancels the dialog because an AlertDialog is cancelable by default. They tap the screen's post_doubt button, which sets `dialog` to a second dialog, and start typing doubt B. The response for A arrives, `hideLoading` runs, and `dialog.dismiss()` closes the second dialog with B unsent. In a second case the user simply taps post twice before the response comes back. The button is still enabled, so the listener very probably runs twice and the same doubt goes to the server twice.

Both cases come from the dialog staying unlocked while a post is in flight. The natural place to lock it is `showLoading` and `hideLoading`. They are exactly the two calls that bracket a post, and they are the fragment's own API that the listener and the callback already use. I add a private helper that takes a boolean. When `dialog` is non-null, it sets `dialog.setCancelable(!locked)` and enables or disables the view with id `R.id.post` found through `dialog.findViewById`. `showLoading` locks and `hideLoading` unlocks. With cancelable off, back does nothing, and the dialog's touch-outside handling also requires the dialog to be cancelable, so one flag covers both ways of closing it. Once the post is done, `hideLoading` restores cancelable to true, which is the builder's default, and the callback's `dismiss()` still closes the dialog as before.

I considered changing `ItemClickListener` or the callback to carry their own reference to the dialog. That would fix the wrong-dialog dismissal but not the double post, and it reaches outside the fragment that owns the dialog's lifecycle. Keeping a posting flag in the fragment is another option, but `showLoading`/`hideLoading` already mark that window exactly, so a separate flag would only duplicate them.

As a second guard, `openDoubtDialog` returns early when `dialog` is non-null and `isShowing()`. The screen button sits behind a modal dialog, so it can normally only be reached once the dialog is gone. A quick double tap on it, however, can probably queue two opens, and the second would replace the reference the post callback later dismisses. With the guard, a dialog already on screen keeps its text and selections and no twin appears. The old comment about each call showing a new dialog becomes false, so I reword it to say that a call which gets past the guard replaces a reference that no longer points at a dialog on screen. I also update the header comment, which describes `showLoading` and `hideLoading` as only toggling the loading view.

There are some edge cases. `showLoading` may also be called for loads that have nothing to do with posting, for example while the exam or teacher lists are fetched, when no dialog has ever been opened. The helper therefore returns early when `dialog` is null. If an earlier dialog has already been dismissed, locking or unlocking it is harmless. `Dialog.findViewById` still resolves against its window, and the only effect is on a dialog nobody sees. A new dialog built after that starts cancelable with its post button enabled, because it is freshly inflated. I also null-check the result of `findViewById` so a layout without the id cannot crash the helper. Whether `DoubtPostCallback` calls `hideLoading` on failure as well as on success still has to be checked. If a failure path skipped it, the dialog would now stay locked instead of merely leaving the loading view up. The comment in `showLoading` about `onCreateView` running first remains true and unchanged.

Callers see no other difference. The order of the listener's calls is untouched, `dialog` keeps its name and public visibility, and the test that sets text on `doubts.dialog.findViewById(R.id.doubt)` and then calls `performClick()` on the post view still reaches the listener. `performClick` calls the listener directly, not through touch handling. The only new visible behaviour is that the dialog cannot be cancelled and its post button is disabled between `showLoading` and `hideLoading`, and that a second open while one is showing does nothing.

A test should open the dialog, fill a doubt, and click post. Before the response is delivered, it should assert that `dialog.findViewById(R.id.post).isEnabled()` is false and that a simulated back press leaves `dialog.isShowing()` true. After the response, the dialog should be dismissed. A second test should call `openDoubtDialog` twice and assert that `dialog` is the same instance both times. A third should call `showLoading` and `hideLoading` on a fresh fragment with no dialog and expect no exception.

With the new lines, the first case plays out differently. After the tap on post, back does nothing and the post button is greyed out. The user waits, the response arrives, `hideLoading` unlocks, and `dismiss()` closes the very dialog the doubt came from. In the second case, the second tap lands on a disabled button, so only one doubt is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the doubt screen. Its button opens a dialog whose spinners list the names from examList and
  * teachersList, and the dialog's post button gets an ItemClickListener built from the dialog
- * holder and this fragment. showLoading and hideLoading toggle the loading view, and a matched
- * question click shows that question and its answer in an alert.
+ * holder and this fragment. showLoading and hideLoading toggle the loading view and lock or unlock
+ * the open dialog, so a doubt in flight cannot be posted again nor its dialog closed and replaced.
+ * The button opens no second dialog while one is showing, and a matched question click shows that
+ * question and its answer in an alert.
  */
 package app.fragments;
 
@@ -60,6 +62,11 @@
     }
 
     public void openDoubtDialog() {
+        // A dialog that is still on screen keeps its text and selections; opening another one would
+        // replace the reference that the post callback dismisses once a post finishes.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the AlertDialog hosts this view, not the fragment's
         // layout.
         View view = getLayoutInflater().inflate(R.layout.dialog_doubt, null);
@@ -77,17 +84,35 @@
         holder.examSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, exams));
         holder.teacherSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, teachers));
         view.findViewById(R.id.post).setOnClickListener(new ItemClickListener(holder, this));
-        // Each call shows a new dialog and replaces the reference held in dialog.
+        // Each call that gets this far shows a new dialog and replaces the reference held in
+        // dialog, which by now no longer refers to a dialog on screen.
         dialog = new AlertDialog.Builder(requireContext()).setView(view).show();
     }
 
     public void showLoading() {
         // onCreateView must have run first, since that is where loading is looked up.
         loading.setVisibility(View.VISIBLE);
+        // Keep the open dialog on screen and its post button off until hideLoading, so the same
+        // doubt is not sent twice and the dialog is not closed and replaced while a post is in
+        // flight.
+        setDialogLocked(true);
     }
 
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        setDialogLocked(false);
+    }
+
+    private void setDialogLocked(boolean locked) {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog that is not cancelable closes neither on back nor on a touch outside it.
+        dialog.setCancelable(!locked);
+        View post = dialog.findViewById(R.id.post);
+        if (post != null) {
+            post.setEnabled(!locked);
+        }
     }
 
     @Override
